The positions bottom sheet code in WalletFragment repeats itself. showCollapsedSheet and showExpandedSheet are mirror images: the same visibility check and the same three views, with only the alpha values swapped. The restore path then picks between them by hand, and several places spell out the same long path to the sheet's views. A change to the header has to be made twice, and one half is easily forgotten. We want the header look described once and the sheet reached in one way. Both functions must stay callable as they are, and nothing on screen should change.

The two header functions do one job with opposite values. Each checks isVisible, then sets the alpha of bottomSheetCollapsed, sets the alpha of bottomSheetExpanded, and animates the alpha of topShadow. showCollapsedSheet uses 1.0f, 0.0f and 1.0f for those three views, and showExpandedSheet uses 0.0f, 1.0f and 0.0f. The relation between the values, which is that the shadow follows the collapsed header and the two headers are complements, is stated only in comments.

That is where the maintenance cost lies. If somebody adds a fourth view to the header, or gives the shadow a different animation, they have to touch both bodies and invert the values correctly in one of them. A mistake would show up only in one sheet position, which is easy to miss in a manual check. The compiler cannot help, because both bodies would still be valid.

I want one private function, renderSheetHeader, that takes a Boolean named expanded and derives every value from it. expandedAlpha is 1.0f or 0.0f, and collapsedAlpha is 1.0f minus that. The shadow then uses collapsedAlpha directly, so the rule that it accompanies the collapsed header is part of the code. The subtraction is exact for these two inputs, so no rounding creeps in.

showCollapsedSheet and showExpandedSheet have to survive as public functions, because WalletSheetCallback calls both by name on the fragment. Each becomes a one-line delegation that still takes no arguments and returns Unit. I considered making the Boolean function public and moving the callback over to it, but that would spread a local cleanup into another file for no gain. The two names also read well at the call site, so I keep them as the outside interface.

Two examples confirm that the values hold. For a visible fragment, showCollapsedSheet gives bottomSheetCollapsed 1.0f, gives bottomSheetExpanded 0.0f and animates topShadow to 1.0f. Under the new code expanded is false, so expandedAlpha is 0.0f and collapsedAlpha is 1.0f, and the three views receive the same numbers. For showExpandedSheet, expandedAlpha is 1.0f and collapsedAlpha is 0.0f, which again gives 0.0f, 1.0f and a shadow that fades to 0.0f.

The restore path has the same two-way shape. onViewStateRestored compares the behavior's state with STATE_COLLAPSED and calls one function or the other. With a Boolean parameter available, the comparison itself can be the argument, provided that it is inverted: expanded is true when the state is not STATE_COLLAPSED. If the state is STATE_DRAGGING, the present code falls into the else branch and asks for the expanded look, and the new code passes true and asks for the same look. The comment above the branch, which says that any state other than collapsed gets the expanded look, therefore stays accurate.

The guard deserves care. Both functions currently do nothing unless isVisible is true, and only then do they read binding. I turn the guard into an early return at the top of the shared function, so the order is preserved: the visibility check still comes before any access to the binding. That matters because a call could arrive when there is no live view, and reading binding first could then fail where today the call is silently ignored. During a restore the view is probably not attached to its window yet, so isVisible may well be false at that point. That would be equally true today, and I leave the question alone because changing it would alter behaviour.

The second repetition is the path binding.walletLoaded.positions. It appears in the bottomSheetBehavior getter, in every line of the header functions that touches a view, in the list setup and, through with(binding), in the click listener setup. I introduce a private property, positionsSheet, that returns it. The property must have a getter and must not be a stored or lazy value. The comment on bottomSheetBehavior already says that a read outside the life of the view fails through binding, and a cached reference would defeat that by keeping the views of a destroyed layout after the view is recreated. With a getter, each read goes to the current binding, exactly as the long path does now.

I leave the type of positionsSheet to inference. The property is private, so the inferred type does not become part of the class's interface, and there is no need for another import just to name a binding class. bottomSheetBehavior keeps its explicit BottomSheetBehavior<ConstraintLayout> type, and its argument is still the root of the same sheet, so its callers should notice nothing.

The click listener block also becomes simpler. It is wrapped in with(binding), which saves one word per line but forces this@WalletFragment into all four listener constructors, because a plain this would mean the binding. Once the sheet has its own property, the wrapper costs more than it saves. Without it, this is the fragment again, and the four listeners receive the same object as before. The index 0 stays on the sheet root and the index 1 stays on syncCei, and the comment about those indexes moves along with them. The registration order is unchanged too.

I thought about going further and turning the sheet into a class of its own that owns the behavior, the header and the list. That would be a larger design step: it would need its own handling of the view's lifetime, and the collaborators that hold the fragment would probably have to change as well. The duplication here is small enough for one function and one property to remove it, and everything stays where a reader already looks for it.

A test for this should pin down the header values rather than the structure. With the fragment resumed, showCollapsedSheet should leave the two header alphas at 1.0f and 0.0f, and showExpandedSheet should leave them at 0.0f and 1.0f. The shadow should end at 1.0f and 0.0f respectively once its animation has finished. One more case should call either function while the fragment is not visible and check that no alpha changes. Taps on the sheet root and on syncCei are also worth a check, since that is the one spot where the meaning of this shifts.

@@ -107,7 +107,14 @@
      * reading it before onCreateView or after the view is cleared fails through binding.
      */
     val bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
-        get() = BottomSheetBehavior.from(binding.walletLoaded.positions.root)
+        get() = BottomSheetBehavior.from(positionsSheet.root)
+
+    /**
+     * The views of the positions bottom sheet. They are read through binding on every access and
+     * never stored, so they always belong to the current view.
+     */
+    private val positionsSheet
+        get() = binding.walletLoaded.positions
 
     override fun inject() {
         // With no activity attached, injection is skipped and the lateinit fields stay unset.
@@ -154,23 +161,24 @@
         }
     }
 
-    fun showCollapsedSheet() {
-        // Cross-fades the sheet header: the collapsed header becomes opaque and the expanded one
-        // transparent, while the top shadow fades in. Nothing happens while the fragment is not
-        // visible.
-        if (isVisible) {
-            binding.walletLoaded.positions.bottomSheetCollapsed.alpha = 1.0f
-            binding.walletLoaded.positions.bottomSheetExpanded.alpha = 0.0f
-            binding.walletLoaded.positions.topShadow.animate().alpha(1.0f).start()
-        }
-    }
-
-    fun showExpandedSheet() {
-        // The mirror of showCollapsedSheet: the expanded header is shown and the shadow fades out.
-        if (isVisible) {
-            binding.walletLoaded.positions.bottomSheetCollapsed.alpha = 0.0f
-            binding.walletLoaded.positions.bottomSheetExpanded.alpha = 1.0f
-            binding.walletLoaded.positions.topShadow.animate().alpha(0.0f).start()
+    fun showCollapsedSheet() = renderSheetHeader(expanded = false)
+
+    fun showExpandedSheet() = renderSheetHeader(expanded = true)
+
+    /**
+     * Swaps the sheet header: one of the two headers becomes opaque and the other transparent.
+     * Nothing happens while the fragment is not visible.
+     */
+    private fun renderSheetHeader(expanded: Boolean) {
+        // Checked before the sheet is read, because that needs a live binding.
+        if (!isVisible) return
+        val expandedAlpha = if (expanded) 1.0f else 0.0f
+        val collapsedAlpha = 1.0f - expandedAlpha
+        with(positionsSheet) {
+            bottomSheetCollapsed.alpha = collapsedAlpha
+            bottomSheetExpanded.alpha = expandedAlpha
+            // The top shadow accompanies the collapsed header, but fades instead of jumping.
+            topShadow.animate().alpha(collapsedAlpha).start()
         }
     }
 
@@ -227,7 +235,7 @@
             }
         }
 
-        binding.walletLoaded.positions.stocks.apply {
+        positionsSheet.stocks.apply {
             adapter = positionsAdapter
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
@@ -246,14 +254,12 @@
         viewModel.state.observe(viewLifecycleOwner, WalletStateObserver(lastState, this))
         viewModel.events.observe(viewLifecycleOwner, EventObserver(WalletActionHandler(this)))
 
-        with(binding) {
-            // The index (0 for the sheet root, 1 for sync) tells WalletFabClickListener which
-            // action to run.
-            walletLoaded.positions.root.setOnClickListener(WalletFabClickListener(0, this@WalletFragment))
-            walletLoaded.positions.syncCei.setOnClickListener(WalletFabClickListener(1, this@WalletFragment))
-            walletLoaded.walletPosition.setWarningReviewPositionClick(ReviewPromptLambda(this@WalletFragment))
-            walletLoaded.walletPosition.setInfoClick(AlertInfoLambda(this@WalletFragment))
-        }
+        // The index (0 for the sheet root, 1 for sync) tells WalletFabClickListener which action
+        // to run.
+        positionsSheet.root.setOnClickListener(WalletFabClickListener(0, this))
+        positionsSheet.syncCei.setOnClickListener(WalletFabClickListener(1, this))
+        binding.walletLoaded.walletPosition.setWarningReviewPositionClick(ReviewPromptLambda(this))
+        binding.walletLoaded.walletPosition.setInfoClick(AlertInfoLambda(this))
 
         // Keeps the sheet's peek height from growing by the gesture-navigation inset.
         bottomSheetBehavior.isGestureInsetBottomIgnored = true
@@ -291,11 +297,7 @@
         super.onViewStateRestored(savedInstanceState)
         // Header alphas are set in code, so they are reapplied after restore. Any state other than
         // collapsed (expanded, dragging, settling, hidden) gets the expanded look.
-        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
-            showCollapsedSheet()
-        } else {
-            showExpandedSheet()
-        }
+        renderSheetHeader(expanded = bottomSheetBehavior.state != BottomSheetBehavior.STATE_COLLAPSED)
     }
 
     /**
